The spec rows in the goods editor accept anything. The row title says the spec name is required, but nothing checks it. Price and packing fee can hold text such as "abc" or "12.345", and stock can hold "3.5". All of it goes straight into the beans that are returned. The activity needs a single call that reports which row, if any, cannot be saved. After that call, each row should mark its own faulty fields, and the marks should clear or change as the user corrects them, so bad input is caught before it leaves the screen.

Today each holder attaches four watchers once. Each watcher copies its field's text into whichever bean the holder currently holds. setData sets bean to null while it fills the fields, so filling a row never writes back. The result is that the beans always mirror exactly what was typed. That is the point of the design, but nothing ever judges what was typed. tv_num promises "(*必填)" for the name, yet an empty name is written as an empty string like any other edit. The price, packing fee and stock fields are just as unchecked, so whatever the caller reads back may be unusable.

The check belongs in the adapter because only the adapter knows the field layout. The watcher already maps index 0 to name, 1 to price, 2 to packing fee and any other index to stock. I want one static helper, errorOf, that takes a bean and one of those indexes and returns a message, or null when the field is fine. It reads the value through the same getters setData uses, so it judges exactly what the row shows and what the watchers stored. It treats a null value as empty and trims it. An empty name is the only hard failure, because the name is the only field the label marks as required. The other three may stay empty. When filled, price and packing fee must match a non-negative amount with at most two decimals, and stock must be a whole number.

The activity calls findInvalidPosition. It walks every data position with getCount and getItem and asks errorOf about all four fields. It returns the first position that fails, or -1. The activity can then scroll there or refuse to save. Returning a position rather than a message keeps the adapter free of presentation decisions. The per-field messages still reach the user through the rows themselves.

For the in-row marks, I use EditText.setError because it needs no new layout views or ids. An adapter-level flag, showErrors, starts false, so a freshly opened editor shows no red marks before the user has even started. findInvalidPosition sets the flag and calls notifyDataSetChanged. The rows already on screen are rebound and pick up their marks at once, and rows scrolled in later get them in setData.

Recycling is the edge case that matters most. A holder that showed an invalid row can be rebound to a valid one. So setData must set the error of all four fields every time: to errorOf's result when showErrors is on, and to null otherwise. It does this after the four setText calls and after bean = data. That way the marks reflect the new bean, and a stale mark from the previous row cannot survive. To keep the index mapping in one place on the holder side, I give the holder a small fieldView method that returns the EditText for an index, in the same order as the watcher.

The marks should also follow edits. Otherwise a user who fixes a price still sees the old complaint until the row happens to rebind. The watcher's afterTextChanged writes the new string into the bean. Right after that, when showErrors is on, it sets the edited field's error from errorOf on the updated bean. The existing early return for a null bean still runs first, so nothing is marked while setData is filling the row. That matters, because setData sets the marks itself once filling is done.

I considered input filters that block bad characters as they are typed. They would silently change what the user types and still would not cover an empty required name. They would also interact with values that come from the server in a format the filter might reject during setText. Validating on request and marking afterwards leaves the typed text untouched, and the beans stay the live data the file header promises. I also considered refreshing every row on every keystroke. That would be expensive, and it would fight the cursor, so only the edited field is re-marked.

One cost is that notifyDataSetChanged rebinds a row the user may be focused in. setData's setText then puts the cursor back at the start. This happens only when validation is requested, typically on a save tap, so I accept it. Another point is that showErrors stays on once set. Rows added to the adapter afterwards will show their marks immediately, which seems right for a form the user has already tried to submit. Nothing a caller uses today changes: the constructor, OnCreateViewHolder and the write-back behaviour stay as they are.

Take a row with name "大份", price "12.5", packing fee empty and stock "20". errorOf returns null for all four fields. Under the present code nothing is checked, and the bean holds the same values either way. If price is "12.345" instead, the bean still holds "12.345" today, with no sign of trouble. With the check, findInvalidPosition returns that row's data position and et_price shows "价格格式不正确". Typing it back to "12.34" makes the watcher store the new text and clear the mark. A first row with an empty name makes findInvalidPosition return 0, and et_name shows "请填写规格名".

A test should pin down the boundaries of errorOf. "0" and "0.5" pass as price. "5." and "-1" fail. An empty packing fee passes, a name of spaces fails, and stock "007" passes while "3.5" fails. findInvalidPosition should return -1 for an empty adapter and for all-valid rows, and the lowest failing position when several rows fail. Another test should bind a holder to an invalid bean and then to a valid one after validation, and check that no error is left on any field.

Both comments that describe the design need a sentence more. The file header now says that validation exists and that the marks follow edits. The class javadoc says the rows can be checked before they are returned. The existing watcher comments remain true as written.

@@ -3,7 +3,9 @@
  * bean that row shows. Each holder attaches four text watchers once, and each watcher updates one
  * field of whichever bean the holder holds at that moment. setData sets the bean to null while it
  * fills the fields, so its own setText calls are not copied back. The beans are thus the live
- * data, and reading them after editing gives what the user typed.
+ * data, and reading them after editing gives what the user typed. Before saving, the caller asks
+ * findInvalidPosition for the first row that cannot be saved; from then on every row marks its own
+ * faulty fields, and each mark is refreshed as the user types.
  */
 package com.fenvobex.ipaotuishopnew.adapter;
 
@@ -21,9 +23,12 @@
 
 /**
  * Editable spec rows of one goods item (name, price, packing fee, stock); each edit is written
- * back into its bean, which MenuGoodsSubAc returns.
+ * back into its bean, which MenuGoodsSubAc returns. The rows can be checked before they are returned.
  */
 public class GoodsSubAdapter extends RecyclerArrayAdapter<MenuGoodsSubBean> {
+
+    /** Set once validation has run, so rows then mark their own missing or malformed fields. */
+    private boolean showErrors;
 
     public GoodsSubAdapter(Activity activity) {
         super(activity);
@@ -32,6 +37,42 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(parent);
+    }
+
+    /**
+     * Checks every spec row and returns the data position of the first row that cannot be saved,
+     * or -1 when every row is acceptable. Once called, every row marks its own faulty fields.
+     */
+    public int findInvalidPosition() {
+        showErrors = true;
+        // Rows already on screen are rebound so their marks appear without scrolling.
+        notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            MenuGoodsSubBean data = getItem(i);
+            for (int field = 0; field < 4; field++) {
+                if (errorOf(data, field) != null) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message for one field of a spec, using the watcher's field indexes, or null when
+     * the field is acceptable. Only the name is required; price and packing fee, when filled, must
+     * be a non-negative amount with at most two decimals, and stock a whole number.
+     */
+    static String errorOf(MenuGoodsSubBean data, int field) {
+        String value;
+        if (field == 0) value = data.getSub_name();
+        else if (field == 1) value = data.getPrice();
+        else if (field == 2) value = data.getPacking_fee();
+        else value = data.getStock();
+        value = value == null ? "" : value.trim();
+        if (field == 0) return value.length() == 0 ? "请填写规格名" : null;
+        if (value.length() == 0) return null;
+        if (field == 1) return value.matches("\\d+(\\.\\d{1,2})?") ? null : "价格格式不正确";
+        if (field == 2) return value.matches("\\d+(\\.\\d{1,2})?") ? null : "打包费格式不正确";
+        return value.matches("\\d+") ? null : "库存须为整数";
     }
 
     /**
@@ -68,6 +109,18 @@
             et_packfree.setText(data.getPacking_fee());
             et_kucun.setText(data.getStock());
             bean = data;
+            // A recycled row may still carry the previous row's marks, so every field is set again.
+            for (int field = 0; field < 4; field++) {
+                fieldView(field).setError(showErrors ? errorOf(data, field) : null);
+            }
+        }
+
+        /** Returns the input for a watcher field index, with the same mapping as the watcher. */
+        EditText fieldView(int field) {
+            if (field == 0) return et_name;
+            if (field == 1) return et_price;
+            if (field == 2) return et_packfree;
+            return et_kucun;
         }
 
         class Watcher implements TextWatcher {
@@ -96,6 +149,8 @@
                 else if (field == 1) bean.setPrice(str);
                 else if (field == 2) bean.setPacking_fee(str);
                 else bean.setStock(str);
+                // Once validation has run, the mark of the edited field follows the new text.
+                if (showErrors) fieldView(field).setError(errorOf(bean, field));
             }
         }
     }
